In select mode, the pictures a user checks are lost when the browse screen is recreated, for example on rotation. The selection is rebuilt from the launching intent, so the count and the list sent back on done or back fall back to the original ones. The selection and the page being viewed should survive recreation, so the user's picks are not silently dropped.

Today `onCreate` fills `selectList` only from the intent's "picture_select_list", falling back to an empty list, and opens at "picture_default_pos". Nothing is written to the instance state bundle. When the activity is recreated, every pick or unpick made with the check box since launch is gone. Suppose the caller passes ["/a.jpg"] and the user then checks "/b.jpg" and "/c.jpg" before rotating. The new instance again has `selectList` = ["/a.jpg"], and the done label is formatted with 1 instead of 3. Whatever `finishWith` sends back as "picture_list" on done or back is the stale list. The start page is also taken from the intent again. The pager may restore its own page from view state afterwards, but `showPosition` has already run for the default page, so the counter and check box can briefly describe the wrong picture.

The fix is to save the two pieces of state the screen owns: the selection and the current page. Everything else, the picture list and `maxSelect`, is derived from the same intent on every creation, so it comes back unchanged and needs no saving. In `onSaveInstanceState` I put `selectList` and `pager.getCurrentItem()` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read the selection and page from it instead of from the intent. I considered saving the whole picture list as well, but it is rebuilt identically from the intent, so that would only add parcel size. I also keep the existing null fallback to an empty list, so a bundle without the key still behaves like today.

Reusing the key name "picture_select_list" for the bundle keeps things readable. The bundle is separate from the intent, so there is no clash. For the page I use "picture_current_pos". Both values are read only when a saved state exists. A first launch still takes the selection and default position from the intent exactly as before, and callers that start the activity see no difference. The saved page always indexes the same picture list, because that list is rebuilt from the same intent, so it cannot run past the end. With an empty list `getCurrentItem()` is 0, and `showPosition` already copes with that.

The check box probably restores its own checked state from view state after `onCreate`. Today that could show a tick the restored `selectList` does not contain. With the selection saved too, the box and the list agree again. The browse-only mode is unaffected apart from the page: its `selectList` keeps whatever the intent passed, and the check box stays hidden there.

A test should pick pictures, recreate the activity, and check that "picture_list" returned on done contains the picks. It should also check that the done label count matches, that the counter shows the page that was open, and that a fresh launch still honours "picture_select_list" and "picture_default_pos".

@@ -62,7 +62,11 @@
 				pictures.add(new PictureBrowseItem(uris.get(i)));
 		}
 		boolean selectMode = intent.getIntExtra("picture_browse_mode", 0) == 1;
-		selectList = intent.getStringArrayListExtra("picture_select_list");
+		// After recreation (e.g. rotation) the selection made so far wins over the one passed in.
+		if (savedInstanceState != null)
+			selectList = savedInstanceState.getStringArrayList("picture_select_list");
+		else
+			selectList = intent.getStringArrayListExtra("picture_select_list");
 		if (selectList == null)
 			selectList = new ArrayList<String>();
 		// Nine pictures in all, less those already chosen elsewhere, e.g. select_size 3 leaves
@@ -132,9 +136,21 @@
 		}
 		// showPosition is called directly so the counter and check state of the first page are
 		// filled without waiting for a page change.
-		int position = intent.getIntExtra("picture_default_pos", 0);
+		// A recreated activity goes back to the page that was showing, not to picture_default_pos.
+		int position = savedInstanceState != null
+				? savedInstanceState.getInt("picture_current_pos", 0)
+				: intent.getIntExtra("picture_default_pos", 0);
 		pager.setCurrentItem(position);
 		showPosition(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection and the page across recreation, since both would otherwise be taken
+		// from the intent again.
+		outState.putStringArrayList("picture_select_list", selectList);
+		outState.putInt("picture_current_pos", pager.getCurrentItem());
 	}
 
 	private String localPath(int position) {
